Each upload entry from the health JSON builder repeats its values twice: once inside `originalData` and once at the top level. Today every repeated value is written out and often worked out twice. In the sleep entries, `(TimeInBed - Disrupted) * 60`, `TimeInBed * 60` and `Disrupted * 60` each appear twice. The activity average speed is computed twice in one expression. The male/female choice is copied into both builders.

Two copies of the same arithmetic can drift apart, and then the server would get an entry that contradicts itself. I want each value worked out in one place, with the top-level fields taken from what `originalData` already holds. The JSON text sent for any input must not change: same keys, same values, same order, same handling of empty fields.

Both builders follow the same shape. For each record they fill an `originalData` object with the profile and the record's values. Then they fill a second object that puts `originalData` first and repeats a subset of its fields. In `buildActivityJson` that subset is distance, average speed, activity time, exercise, steps, calories and date. In `buildSleepJson` it is end time, sleep detail, start time, asleep-resting, in-bed and disrupted. Each repeated field is written a second time from the local variable or expression. So `timeTravelled * 60` is evaluated twice, and the three sleep durations are each computed twice from `TimeInBed` and `Disrupted`. Nothing ties the two copies together except that someone typed them the same.

The duplication is worst in the sleep builder. There the top-level lines recompute the arithmetic rather than reuse a value. If someone later changes how `asleepResting` is derived in `originalData` and forgets the top-level line, the upload carries two different numbers for one night. The activity speed has a smaller version of the same issue. The guard evaluates `Double.valueOf(distance) * 60 / timeTravelled` to test it for NaN, and the else branch evaluates it again to format it. Finally, the three-line `gender` selection is pasted into both methods with different indentation.

My approach is a small private helper that copies named keys from one `JSONObject` into another, in the order the keys are given. With it, each top-level entry reads its repeated values from `originalData` after that object is complete. That makes `originalData` the single place where a value is decided. A second helper returns the gender string from `isMan`, so both builders share that choice.

I considered another approach: hoisting every shared expression into a local and putting the local twice. That removes the double arithmetic but keeps the parallel lists of puts, so the two halves of an entry can still drift by key or by variable. I also considered one helper that builds the whole profile part of `originalData`. That would change the order in which keys go into the object, because the profile fields are interleaved with record fields differently in each builder. The JSON library on this platform probably emits keys in insertion order. I want the uploaded text to stay byte-for-byte the same, so I keep every put in its present position. The top-level copies are split around the `id` put so that `id` stays where it is.

The copy helper uses `opt` rather than `get`. Today a null value, such as a record with no date or no remark, makes both the `originalData` put and the top-level put leave the key out, because org.json drops a key whose value is null. With `get`, the missing key in `originalData` would throw a `JSONException`. That would turn the whole result into "", which is a real behaviour change. With `opt` the helper receives null and puts null, which again leaves the key out. Values come back as the same boxed objects that went in. The int `Disrupted * 60` stays an Integer, and the long `(TimeInBed - Disrupted) * 60` and `TimeInBed * 60` stay Longs, so the printed numbers do not change.

For the speed, I keep `avgSpeed` starting at "0". I compute the quotient once, only when `timeTravelled` is not zero, and format it only if it is not NaN. This is exactly the old condition turned around. A zero time still leaves "0", and the NaN test stays even though a finite distance over a non-zero time should never produce NaN. Keeping it costs nothing and keeps the meaning.

Take an activity record with 5000 steps, stride 80 and time 50. Today the distance is "4.0", the speed 4.0×60/50 = 4.8 is formatted as "4.8", and activityTime is 3000 in both places. With the new lines, `originalData` holds the same three values. The top-level fields are copied from it, so they read "4.0", "4.8" and 3000, followed by id, exercise, steps, calories and date, in the same sequence as before. A record with time 0 still sends "0" as its speed.

Take a sleep record with 450 minutes in bed and 30 awake. Today sleepInBed is 27000, Disrupted is 1800 and asleepResting is 25200, each computed once for `originalData` and once more for the top level. With the new lines, those three numbers are computed only for `originalData`. The top-level asleepResting, sleepInBed and Disrupted are copied in that same order after sleepDetail and sleepStartDateTime, so the entry prints identically. The comment about the remark holding the joined fragment hex moves onto the copy line that now carries `sleepDetail`, and is reworded to name the field.

Callers are unaffected. `DataSyncTask` calls `buildSleepJson` and `StepDataSync` calls `buildActivityJson` with the same arguments, and both methods keep their signatures and exceptions. `ParseException` from `parseMinutesBetween` still escapes `buildSleepJson`. The copy helper declares `JSONException`, and both call sites are inside the existing try blocks, so such a failure still leaves the result as "". The skip of records whose calories are zero and the wrapping keys "stepdate" and "sleepDate" are untouched.

A test should pin the exact output strings for the two examples above. It should also cover a record whose date or remark is null, checking that the key is absent at both levels and the result is not "". For activity, it should cover a record with zero steps, which keeps distance and speed "0", and a record with steps but zero time, which keeps the speed "0". It should also assert that every top-level field equals its counterpart in `originalData`.

@@ -36,15 +36,31 @@
         return (endDate.getTime()  - startDate.getTime() ) / 1000L / 60 ;
     }
 
+    /**
+     * Returns the value sent as "gender" in originalData.
+     */
+    private static String genderOf(boolean isMan) {
+        return isMan ? "male" : "female";
+    }
+
+    /**
+     * Puts the values source holds under the given keys into target, in the order the keys are
+     * given, so each top-level field repeats its originalData value instead of working it out
+     * again. A key that source lacks (a null value) is left out of target as well.
+     */
+    private static void copyValues(JSONObject source, JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.opt(key));
+        }
+    }
+
     public static String buildActivityJson(String productId, ArrayList sleepList, boolean isMan, int age, int height, int weight, int stride) {
         String jsonString = "";
         // US symbols keep "." as the decimal separator, so Double.valueOf can read the formatted
         // distance back.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
         try {
-            String gender = "female";
-            if (isMan)
-                gender = "male";
+            String gender = genderOf(isMan);
 
             final JSONArray stepdata = new JSONArray();
             final JSONObject stepdatedata = new JSONObject();
@@ -73,10 +89,11 @@
                     distance = decimalFormat.format((stepsTravelled * stride) * 1.0 / 100000);
                     // Speed is distance×60/timeTravelled, so 4.0 and 50 give 4.8. A time of zero
                     // keeps "0".
-                    if (timeTravelled == 0 || Double.isNaN(Double.valueOf(distance) * 60 / timeTravelled)) {
-                        avgSpeed = "0";
-                    } else {
-                        avgSpeed = decimalFormat.format(Double.valueOf(distance) * 60 / timeTravelled);
+                    if (timeTravelled != 0) {
+                        double speed = Double.valueOf(distance) * 60 / timeTravelled;
+                        if (!Double.isNaN(speed)) {
+                            avgSpeed = decimalFormat.format(speed);
+                        }
                     }
                 }
 
@@ -97,14 +114,9 @@
                 originalData.put("activityTime", timeTravelled * 60);
 
                 jsonObject.put("originalData", originalData);
-                jsonObject.put("activityDistance", distance);
-                jsonObject.put("activityAverageSpeed", avgSpeed);
-                jsonObject.put("activityTime", timeTravelled * 60);
+                copyValues(originalData, jsonObject, "activityDistance", "activityAverageSpeed", "activityTime");
                 jsonObject.put("id", productId);
-                jsonObject.put("exercise", exercise);
-                jsonObject.put("stepsTravelled", stepsTravelled);
-                jsonObject.put("caloriesBurnt", caloriesBurnt);
-                jsonObject.put("theDate", stepDate);
+                copyValues(originalData, jsonObject, "exercise", "stepsTravelled", "caloriesBurnt", "theDate");
 
                 stepdata.put(jsonObject);
             }
@@ -129,9 +141,7 @@
     public static String buildSleepJson(String productId, ArrayList sleepList, boolean isMan, int age, int height, int weight, int stride) throws ParseException {
         String jsonString = "";
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        String gender = "female";
-        if (isMan)
-            gender = "male";
+        String gender = genderOf(isMan);
 
         String sleepDetail;
 
@@ -174,15 +184,11 @@
                 originalData.put("sleepEndDateTime", sleepEndDateTime);
 
                 jsonObject.put("originalData", originalData);
-                jsonObject.put("sleepEndDateTime", sleepEndDateTime);
+                copyValues(originalData, jsonObject, "sleepEndDateTime");
                 jsonObject.put("id", productId);
-                // This is the record's remark, which DataSyncTask.loadActivityRecords fills with
-                // the joined fragment hex.
-                jsonObject.put("sleepDetail", sleepDetail);//   hex
-                jsonObject.put("sleepStartDateTime", sleepStartDateTime);
-                jsonObject.put("asleepResting", (TimeInBed - Disrupted) * 60);
-                jsonObject.put("sleepInBed", TimeInBed * 60);
-                jsonObject.put("Disrupted", Disrupted * 60);
+                // sleepDetail is the record's remark, which DataSyncTask.loadActivityRecords fills
+                // with the joined fragment hex.
+                copyValues(originalData, jsonObject, "sleepDetail", "sleepStartDateTime", "asleepResting", "sleepInBed", "Disrupted");
 
                 sleepdata.put(jsonObject);
             }
